Several of the dialog tests would still pass if the dialog behaved wrongly. The help test lists a single contact, so a dialog that always dials the first entry goes unnoticed. The signature test accepts any non-empty file with a .jpeg name. The pending-info test only covers one waiting item with the dialog closing on send. Please cover dialing the right contact among several, a saved signature that really is a JPEG, and the pending dialog with nothing pending, staying open after send, and showing new counts when its data changes.

These tests check real behaviour, but three of them use inputs so narrow that a wrong dialog gives the same result as a correct one. I want the inputs and assertions to tell the two apart, without giving up anything that is already checked.

The help test is the simplest example. It shows HelpDialog with one PHONE contact, "3001234567", clicks the row at position 0 and expects an ACTION_DIAL intent with "tel:3001234567". A click handler that always uses the first contact passes, because the first contact is the only one. With the contacts "3001234567" and "3109876543" and a click at position 1, a correct dialog dials "tel:3109876543", while that faulty handler dials "tel:3001234567" and fails.

The help test also reads nextStartedActivity once, so a second intent started by the same click stays unread in the shadow activity. I prefer to collect the started intents until the shadow returns null and to call single() on the result. That keeps the checks on the action and on the address, and it adds that one tap opens exactly one screen.

Both help cases need the same steps: show the dialog, lay out the RecyclerView, find the holder and click it. The layout step is easy to forget, because without it the list has no holders and findViewHolderForAdapterPosition returns null. I therefore move these steps into clickPhoneContact, which takes the position and the numbers. The alternative is to put a second contact into the existing test, but then the single-contact case disappears, and I want to keep it.

The second row has to be laid out for this to work. The list is laid out at 1000 by 1000, which is probably ample for two contact rows, though the row height comes from a layout resource and that still has to be checked. If a row filled the whole list, the holder at position 1 would be null and the `!!` would fail the test loudly, so the mistake could not pass for success.

For the signature, the present assertions check that the name starts with "firma_cliente_" and ends with ".jpeg", and that the length is above 0. A PNG written under that name satisfies all of them, and so does a file that holds one line of text. The extension is a promise about the content, and whoever uploads or displays the file probably relies on it.

A JPEG file always begins with the bytes FF D8, so I read the first two bytes and compare them with 0xFF and 0xD8. For a PNG the first two bytes are 0x89 and 0x50, so that file fails now. Decoding the whole image is the other option, but a decoder also accepts other formats and would not notice the mismatch between name and content. I also avoid asserting the image dimensions, because nothing here states that the saved picture has the size of the pad.

The pending dialog has the largest gap. The test shows no images and one ItemPending, expects the counts "0" and "1", sends with dismissOnSend = true, and expects the callback to receive true and the dialog to be gone. Its name says that the dialog tells whether anything is pending, but only the positive answer is exercised. A send button that always passes true to the callback passes this test.

With an empty item list and no images, the counts should be "0" and "0" and the answer should be false. That expectation is my reading of the test name and of the variable anyPending, which both describe a yes-or-no answer about the data. If the dialog treats an empty list in another way, this case will show it at once, and the contract will then need to be stated clearly.

The dismissOnSend argument is only ever true in this test, so a dialog that ignores it and always closes also passes. With dismissOnSend = false I expect the answer to be true for one waiting item, and findFragmentByTag to return the same dialog after the main looper has been drained. Comparing with the instance that was shown is stricter than checking for non-null, because it also rules out a replacement fragment under the same tag.

The view model exposes LiveData, which only makes sense if the dialog follows later values, yet the present data never changes once the dialog is shown. A dialog that reads the list once and never observes it gives "1" and passes. The new case starts with one item, sets two and expects "2", then sets an empty list and expects "0". The move down to zero matters as much as the move up, since a label that is only refreshed for non-empty lists would keep showing "2".

To set new values, the test needs the mutable type of listInfo, and the anonymous object in the current test declares it as plain LiveData. I replace that object with a small nested class, FakePendingViewModel, which takes the items and exposes listInfo as MutableLiveData. That narrower type is a legal override of the LiveData property. The other members keep their behaviour: no images, an events flow that never emits, and an emitEvent that does nothing. A mocking library is unnecessary for four members.

Showing the dialog and capturing its answer would otherwise be repeated four times, so showPending does both and returns the dialog. I record the answers in a list instead of a nullable Boolean. With the nullable variable, a callback that runs twice with true looks the same as one that runs once, whereas listOf(true) only equals a list with a single true. The list is a field of the test class, and that is safe because JUnit creates a new object for each test, so no answer leaks from one case into another.

All of this stays inside the test class, so no production code is affected and no new import is needed, because the byte check uses only Kotlin's own file functions. The class comment has to mention the wider coverage, since for the pending dialog it currently describes only the pending counts and the answer of the send button. I leave the case of images waiting without any items alone, because it needs real MediaFile values and I would first have to check how those are built.

@@ -39,8 +39,9 @@
 
 /**
  * The library dialogs as a screen shows them: the versions of InfoDialog, a help contact that
- * opens the dialer, the PDF viewer's address, a drawn signature saved to a file handed to the caller, and the pending-info
- * counts with the answer of its send button.
+ * opens the dialer with its own number, the PDF viewer's address, a drawn signature saved to a JPEG
+ * file handed to the caller, and the pending-info counts with the answer of its send button, with
+ * and without pending items and with the dialog closing or staying open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the signature is a real JPEG file
@@ -57,6 +58,29 @@
      * before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Data for the pending dialog: no images and the given items, which a test can replace while
+     * the dialog is open; events never emits and emitEvent does nothing.
+     */
+    private class FakePendingViewModel(items: List<InfoPendingDialog.ItemPending>) : InfoPendingViewModel {
+        override val listImages: LiveData<List<MediaFile>> = MutableLiveData(emptyList())
+        override val listInfo: MutableLiveData<List<InfoPendingDialog.ItemPending>> = MutableLiveData(items)
+        override val events: SharedFlow<UiEvents> = MutableSharedFlow()
+        override fun emitEvent(event: UiEvents) {}
+    }
+
+    private val pendingItem = InfoPendingDialog.ItemPending(7, "Orden 7", "Ejecutada sin enviar")
+
+    /** Every answer of the pending dialog's send button, so a repeated call is noticed too. */
+    private val answers = mutableListOf<Boolean?>()
+
+    private fun showPending(viewModel: InfoPendingViewModel, dismissOnSend: Boolean): InfoPendingDialog {
+        InfoPendingDialog.newInstance(viewModel, dismissOnSend = dismissOnSend) { answers += it }
+            .show(activity.supportFragmentManager, InfoPendingDialog.TAG)
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(InfoPendingDialog.TAG) as InfoPendingDialog
+    }
 
     @Test
     fun infoDialogShowsTheVersions() {
@@ -72,21 +96,36 @@
         assertEquals("12", root.findViewById<TextView>(R.id.textViewDatabaseVersion).text)
     }
 
-    @Test
-    fun helpPhoneContactOpensTheDialer() {
-        HelpDialog.show(activity.supportFragmentManager, listOf(SupportContact(SupportContactType.PHONE, "3001234567")))
+    /**
+     * Shows the help dialog with one phone contact per number, clicks the row at position and
+     * returns every intent the click started.
+     */
+    private fun clickPhoneContact(position: Int, vararg phones: String): List<Intent> {
+        HelpDialog.show(activity.supportFragmentManager, phones.map { SupportContact(SupportContactType.PHONE, it) })
         idle()
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(HelpDialog.TAG) as HelpDialog
         val list = dialog.binding.recyclerView
         // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this the holder at position 0 would be null.
+        // this the holder at the clicked position would be null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun helpPhoneContactOpensTheDialer() {
+        val started = clickPhoneContact(0, "3001234567").single()
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:3001234567", started.dataString)
+    }
+
+    @Test
+    fun helpDialsTheContactThatWasClicked() {
+        val started = clickPhoneContact(1, "3001234567", "3109876543").single()
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals("tel:3109876543", started.dataString)
     }
 
     @Test
@@ -123,27 +162,15 @@
         val file = File(saved!!)
         assertTrue(file.name.startsWith("firma_cliente_") && file.name.endsWith(".jpeg"))
         assertTrue(file.length() > 0)
+        // Every JPEG file starts with the bytes FF D8; another format under a .jpeg name does not.
+        assertEquals(listOf(0xFF, 0xD8), file.inputStream().use { listOf(it.read(), it.read()) })
         // Saving also dismisses the dialog, so its tag no longer resolves.
         assertNull(activity.supportFragmentManager.findFragmentByTag(DrawSignatureDialog.TAG))
     }
 
     @Test
     fun pendingDialogCountsAndTellsWhetherAnythingIsPending() {
-        // An inline view model gives fixed data: no images and one pending item; events never
-        // emits and emitEvent does nothing.
-        val viewModel = object : InfoPendingViewModel {
-            override val listImages: LiveData<List<MediaFile>> = MutableLiveData(emptyList())
-            override val listInfo: LiveData<List<InfoPendingDialog.ItemPending>> =
-                MutableLiveData(listOf(InfoPendingDialog.ItemPending(7, "Orden 7", "Ejecutada sin enviar")))
-            override val events: SharedFlow<UiEvents> = MutableSharedFlow()
-            override fun emitEvent(event: UiEvents) {}
-        }
-        var anyPending: Boolean? = null
-        InfoPendingDialog.newInstance(viewModel, dismissOnSend = true) { anyPending = it }
-            .show(activity.supportFragmentManager, InfoPendingDialog.TAG)
-        idle()
-
-        val dialog = activity.supportFragmentManager.findFragmentByTag(InfoPendingDialog.TAG) as InfoPendingDialog
+        val dialog = showPending(FakePendingViewModel(listOf(pendingItem)), dismissOnSend = true)
         assertEquals("0", dialog.binding.textImagesCount.text)
         assertEquals("1", dialog.binding.textInfoCount.text)
         dialog.binding.eFabSend.performClick()
@@ -151,7 +178,44 @@
 
         // The send button reports true through the callback and, with dismissOnSend set, closes
         // the dialog.
-        assertEquals(true, anyPending)
+        assertEquals(listOf(true), answers)
         assertNull(activity.supportFragmentManager.findFragmentByTag(InfoPendingDialog.TAG))
     }
+
+    @Test
+    fun pendingDialogAnswersFalseWhenNothingIsPending() {
+        val dialog = showPending(FakePendingViewModel(emptyList()), dismissOnSend = true)
+        assertEquals("0", dialog.binding.textImagesCount.text)
+        assertEquals("0", dialog.binding.textInfoCount.text)
+        dialog.binding.eFabSend.performClick()
+        idle()
+
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun pendingDialogStaysOpenWithoutDismissOnSend() {
+        val dialog = showPending(FakePendingViewModel(listOf(pendingItem)), dismissOnSend = false)
+        dialog.binding.eFabSend.performClick()
+        idle()
+
+        assertEquals(listOf(true), answers)
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag(InfoPendingDialog.TAG))
+    }
+
+    @Test
+    fun pendingDialogCountFollowsTheList() {
+        val viewModel = FakePendingViewModel(listOf(pendingItem))
+        val dialog = showPending(viewModel, dismissOnSend = true)
+
+        viewModel.listInfo.value =
+            listOf(pendingItem, InfoPendingDialog.ItemPending(8, "Orden 8", "Ejecutada sin enviar"))
+        idle()
+        assertEquals("2", dialog.binding.textInfoCount.text)
+
+        // Going back to nothing must refresh the count as well.
+        viewModel.listInfo.value = emptyList()
+        idle()
+        assertEquals("0", dialog.binding.textInfoCount.text)
+    }
 }
